Every widget test here renders into a root that is always measured at 1080×1920, so nothing checks that buttons and toggles still respond when they have little room. That is where long labels such as "Отправить" and "Повторить" get squeezed. The harness should let a test choose the size the root is measured at, keeping today's size as the default so the existing tests are unchanged. A couple of cases should then use a compact root. They should also check behaviour the current cases leave open: repeated clicks, and a checked toggle being switched off.

The `compose` helper builds a fresh `ViewNode` root through `ViewNode.createRoot(new Owner())` and sets the content through a `Composition` backed by `UiApplier`. It then calls `root.measureRoot(1080, 1920)` once. The comment above that call says the size is fixed. So every test sees the widgets at one generous size. The class header also says the root is measured once, without naming a size. The need is simply that no test can measure at any other size. Narrow layouts are where text wraps or gets clipped, and where a widget's clickable or toggleable node could end up laid out differently.

I want the size to be a parameter, and I do not want to touch the three existing tests. So I keep `compose(Function2)` as it is for callers and have it delegate to a new `compose(int width, int height, Function2)`. The old call becomes `compose(1080, 1920, content)`. The body moves into the sized overload, and `measureRoot` takes `width` and `height`. The existing tests therefore measure at exactly the same 1080×1920 as before. I also considered keeping the size in a static field that tests could set. But in a JUnit class that is shared mutable state, and a forgotten reset would leak between tests. An explicit argument keeps each test self-contained.

The comment over the measure call says "at a fixed 1080×1920 size". That stops being true, so I reword it to "at the requested size". The class header gets the default size and the fact that a test may ask for another one. The `Owner` Javadoc says layout comes only from the explicit measure in `compose`, and that is still accurate. I add no validation of the width and height. The helper is private, `measureRoot` decides what to do with its arguments, and guards are not what this option is about.

The first new case repeats the button setup at 240×320. I copy the call shapes from the existing test exactly, including the masks 504 and 510, so I am not guessing at parameter meanings. The disabled filled button must still return false from `UiQuery.click`. The outlined button with a defaulted `enabled` is clicked twice, and the list must then hold "default" twice. The present test clicks only once, so it cannot tell a handler that fires once and then latches apart from one that fires on every click. At the default size the existing list is ["default"]. In the compact root, after two clicks, the expected list is ["default", "default"], and "off" still never appears.

The second case covers the other direction of a toggle. The existing toggle test only flips an unchecked, enabled toggle, which reports TRUE, and a checked, disabled one, which reports nothing. A checked, enabled toggle is never exercised, so "reports the opposite value" is only half pinned down. I compose a single `Toggles.toggle(true, …, Modifiers.testTag(Modifier.INSTANCE, "checked"), true, null, c, 0)` in a 240×320 root. `UiQuery.toggle` on the "checked" tag must succeed, and `values` must equal [FALSE]. The call keeps the same argument shape as the existing toggles, with only the initial value and the tag changed.

Tag lookup through `UiQuery.byTag` and text lookup through `UiQuery.byText` probably do not depend on measured bounds. So the compact cases mainly guard against a widget that drops its semantics or its handler when it is measured small, rather than against hit-testing. That is still worth pinning down. If the lookups ever begin to consider layout, these cases are the ones that will notice.

I pick 240×320 because it is much narrower than 1080 and still positive, so there are no degenerate zero-size constraints. Those would test `measureRoot` edge handling rather than the widgets. Both new tests use only calls that already appear in the file in the same form: `Buttons.filledButton`, `Buttons.outlinedButton`, `Toggles.toggle`, `Modifiers.testTag`, `UiQuery.click`, `UiQuery.toggle`, `UiQuery.byText` and `UiQuery.byTag`. No new imports are needed.

Nothing outside this class calls `compose`, because it is private. Keeping the one-argument form means the existing tests read the same and run at the same size. No existing assertion is loosened. The three current tests keep their exact expectations, and the suite gains two cases that add checks without replacing any.

@@ -1,9 +1,9 @@
 /*
  * Renders widgets in a Robolectric test and checks how they respond to simulated input. Each test
  * builds its content through `compose`, which runs a Compose `Composition` whose `UiApplier`
- * writes into a fresh `ViewNode` root and then measures that root once. Each test then finds nodes
- * with `UiQuery` by text, label or test tag, acts on them, and compares the callbacks that were
- * recorded in a local list.
+ * writes into a fresh `ViewNode` root and then measures that root once, at 1080×1920 unless the
+ * test asks for another size. Each test then finds nodes with `UiQuery` by text, label or test
+ * tag, acts on them, and compares the callbacks that were recorded in a local list.
  */
 package unnamed;
 
@@ -60,14 +60,22 @@
     }
 
     private static ViewNode compose(Function2<Composer, Integer, Unit> content) {
+        return compose(1080, 1920, content);
+    }
+
+    /**
+     * Like {@link #compose(Function2)}, but measures the root at the given size, so a test can
+     * check that widgets keep responding when they have little room.
+     */
+    private static ViewNode compose(int width, int height, Function2<Composer, Integer, Unit> content) {
         ViewNode root = ViewNode.createRoot(new Owner());
         Composition composition = CompositionKt.Composition(new UiApplier(root),
                 new Recomposer(EmptyCoroutineContext.INSTANCE));
         // The runtime's composer is wrapped with `Composer.of` before the widget lambda is
         // invoked, so the widget code receives the wrapped type.
         composition.setContent((c, changed) -> content.invoke(Composer.of(c), changed));
-        // Measures the root once, at a fixed 1080×1920 size, after the content has been set.
-        root.measureRoot(1080, 1920);
+        // Measures the root once, at the requested size, after the content has been set.
+        root.measureRoot(width, height);
         return root;
     }
 
@@ -88,6 +96,24 @@
         assertTrue(UiQuery.click(UiQuery.byText(root, "Повторить")));
         // A single "default" entry shows that only the second button's handler ran.
         assertEquals(List.of("default"), clicks);
+    }
+
+    @Test
+    public void buttonsStillRespondWhenMeasuredInACompactRoot() {
+        List<String> clicks = new ArrayList<>();
+        // 240×320 leaves the labels little room, which must not change how the buttons respond.
+        ViewNode root = compose(240, 320, (c, ch) -> {
+            Buttons.filledButton(() -> clicks.add("off"), null, false, null, null, null, null,
+                    new WidgetContent("Отправить"), c, 0, 504);
+            Buttons.outlinedButton(() -> clicks.add("default"), null, false, null, null, null,
+                    new WidgetContent("Повторить"), c, 0, 510);
+            return Unit.INSTANCE;
+        });
+        assertFalse(UiQuery.click(UiQuery.byText(root, "Отправить")));
+        // Every click on the enabled button reaches its handler, not only the first one.
+        assertTrue(UiQuery.click(UiQuery.byText(root, "Повторить")));
+        assertTrue(UiQuery.click(UiQuery.byText(root, "Повторить")));
+        assertEquals(List.of("default", "default"), clicks);
     }
 
     @Test
@@ -121,4 +147,17 @@
         assertFalse(UiQuery.toggle(UiQuery.byTag(root, "off")));
         assertEquals(List.of(Boolean.TRUE), values);
     }
+
+    @Test
+    public void checkedToggleReportsFalseInACompactRoot() {
+        List<Object> values = new ArrayList<>();
+        ViewNode root = compose(240, 320, (c, ch) -> {
+            // A checked, enabled toggle, the case the test above does not cover.
+            Toggles.toggle(true, v -> values.add(v), Modifiers.testTag(Modifier.INSTANCE, "checked"), true, null, c, 0);
+            return Unit.INSTANCE;
+        });
+        // Toggling it reports the opposite of true, exactly once.
+        assertTrue(UiQuery.toggle(UiQuery.byTag(root, "checked")));
+        assertEquals(List.of(Boolean.FALSE), values);
+    }
 }
